The coin balance and the upload wait in the account bean are kept as text that starts out as "0", yet their setters store whatever arrives. A null, a blank or a word such as "null" replaces the "0" and reaches every reader. Both should always hold something usable. A balance that is missing or has no digit in it should read "0", and any other balance should stay as written. A wait that is not a plain, unsigned number of seconds should read "0". Blanks around either value should be dropped.

MyInfoBean keeps two quantities as text, huhucoin and maxwaitsecondsforupload, and both begin as "0". That starting value is a promise to readers: before anything is loaded, there is already a number to show or to parse. The setters break that promise. Each one assigns its argument directly, so the first bad value that arrives wipes out the "0", and the getter then returns the bad value unchanged.

The values most likely come from a server reply, through the parsing code that fills this bean, though I still have to check that. A reply can lack a field, carry an empty text, or carry a null that a JSON reader turns into the word "null". None of these is a balance or a number of seconds, but today each one is stored as if it were.

Take setHuhucoin with null. Under the present line getHuhucoin returns null, and a label built by joining strings shows the word null where a balance belongs. With the new setter the same call leaves "0". An ordinary "120" comes back as "120" both before and after, and " 120 " comes back as it was passed today but as "120" afterwards.

The wait is the more delicate of the two, because a number of seconds is there to be computed with. After setMaxwaitsecondsforupload("") the getter returns an empty text today, and any reader that hands it to Integer.parseInt gets a NumberFormatException far away from the cause. With the new setter the stored value is "0". The text "-5" parses without trouble, but a negative wait means nothing, so it also becomes "0", while "30" stays "30".

I considered repairing this in the getters. That would leave the bad text in the field and work the same answer out again on every read, and anything that reaches the field by another route, such as serialization, would still carry it. The setters are where the value enters, so checking there means the field itself is sound after every set and the getters can stay as plain as they are. Asking every reader to guard itself would be worse still, since one forgotten reader is enough to bring the problem back.

The fallback is "0" and not the previous value. Keeping the old balance when a reply has none sounds friendly, but the bean is static and shared by every screen, so an old amount could linger without anyone being able to tell that it is old. "0" is already what both fields say before anything is loaded, so readers have to cope with it anyway. I give that text one private constant and use it for the two defaults and the two fallbacks, so that they cannot drift apart.

The two fields do not deserve the same rule. A balance is probably shown as it arrives, and a server may well send it grouped, as "1,200", or signed. A strict number check would turn such a perfectly good balance into "0", which is a worse fault than the one I am fixing. So for the balance I only ask whether the text contains a digit at all. Null, an empty text, "null" and "--" do not; "1,200" and "-3" do, and they are kept as written.

For the wait I am stricter: only the digits 0 to 9 and at most one decimal point are accepted, with at least one digit. I allow the point because "2.5" is a sensible number of seconds and nothing in the setter forbids it now; whether a reader parses it as a whole number is that reader's affair, exactly as it is today. A sign, a unit as in "30s" or an exponent makes the text unusable, and it becomes "0". I write the check as a short loop instead of calling Double.parseDouble and catching the exception, because that method also accepts things like "NaN" and "1f", which are no plain count of seconds.

Both setters trim the surrounding blanks. For the wait this matters, since Integer.parseInt refuses " 30 " although the meaning is clear. For the balance it is mere tidiness, but treating the two alike in this respect is easier to remember. It is a difference that a caller can notice, so the setter comments state it.

The signatures stay as they are, and so does every usable value, so no caller has to change. The logout in outUserBean, which ApiManager triggers, puts the coins back to zero, and a zero written as text contains a digit and passes straight through. The bean is Serializable and declares no version id near the lines I touch, so I keep the helpers and the constant private and static: private static members do not enter the default version id, and the stored fields keep their names and types. An instance saved earlier should therefore still load, although a bad text inside it is only replaced the next time a setter runs.

The comments need care as well. The one on maxwaitsecondsforupload says only that it is text with a default, which would undersell the new guarantee, and huhucoin has no comment at all. I state the guarantee at the fields and the class, and the exact rules at the setters, where someone about to pass a value will look. The opening comment of the file gets a sentence too, because it sums up how the bean behaves.

A test should pin both rules from outside, through the getters. For the balance: null, "", "null" and "--" give "0", while "120", "1,200" and "-3" survive and " 120 " loses its blanks. For the wait: null, "", "-5", "30s", "." and "1.2.3" give "0", while "30" and "2.5" survive and " 30 " becomes "30". It is also worth setting a good value first and a bad one second, to show that the result is "0" and not the earlier value.

@@ -4,7 +4,9 @@
  * the account fields with empty-string defaults, and outUserBean resets some of them and records
  * the logout in the ACache. os_version and device_name come from Build when the object is made.
  * The uuid and screen size come from the application context held in BaseApp, so they read as null
- * or 0 until that context is set.
+ * or 0 until that context is set. The two quantities that MyInfoBean keeps as text, huhucoin and
+ * maxwaitsecondsforupload, are checked when they are set, and a text that cannot be used is stored
+ * as "0".
  */
 package com.sylario.app.huhu.bean;
 
@@ -105,9 +107,16 @@
 
     /**
      * Account and device fields. The device ones (uuid, os, model, screen size) are read from the
-     * device when first asked for.
+     * device when first asked for. The setters of huhucoin and maxwaitsecondsforupload refuse
+     * unusable text, so these two never read as null or empty.
      */
     public static class MyInfoBean implements Serializable {
+        /**
+         * What a quantity kept as text holds before it is set, and after it is set to something
+         * unusable.
+         */
+        private static final String ZERO_TEXT = "0";
+
         private int sso_id;
         /**
          * No initial value: getUuId fills it on first use and then keeps it for the life of this
@@ -123,7 +132,10 @@
         private String birthDay = "";
         private String birthDayTips = "";
         private String huhuno = "";
-        private String huhucoin = "0";
+        /**
+         * The balance as text, always with at least one digit in it; see setHuhucoin.
+         */
+        private String huhucoin = ZERO_TEXT;
         private String hashKey = "";
         private String iconName = "";
         private String linkid = "";
@@ -152,9 +164,10 @@
         private String os_version = Build.VERSION.RELEASE;
         private String device_name = Build.MODEL;
         /**
-         * Kept as text with the default "0".
-         */
-        private String maxwaitsecondsforupload = "0";
+         * Kept as text with the default "0"; always a plain number without a sign, see
+         * setMaxwaitsecondsforupload.
+         */
+        private String maxwaitsecondsforupload = ZERO_TEXT;
 
         public int getSso_id() {
             return sso_id;
@@ -250,8 +263,25 @@
             return huhucoin;
         }
 
+        /**
+         * Drops the blanks around the balance. Null or a text without any digit (empty, "null",
+         * "--") is stored as "0"; every other text is kept as written, so a grouped or signed
+         * amount stays the way it came.
+         */
         public void setHuhucoin(String huhucoin) {
-            this.huhucoin = huhucoin;
+            this.huhucoin = hasDigit(huhucoin) ? huhucoin.trim() : ZERO_TEXT;
+        }
+
+        private static boolean hasDigit(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setHashKey(String hashKey) {
@@ -368,8 +398,32 @@
             return maxwaitsecondsforupload;
         }
 
+        /**
+         * Drops the blanks around the seconds. Null and anything but a plain number without a sign
+         * (empty, "-5", "30s") is stored as "0".
+         */
         public void setMaxwaitsecondsforupload(String maxwaitsecondsforupload) {
-            this.maxwaitsecondsforupload = maxwaitsecondsforupload;
+            String seconds = maxwaitsecondsforupload == null ? "" : maxwaitsecondsforupload.trim();
+            this.maxwaitsecondsforupload = isPlainNumber(seconds) ? seconds : ZERO_TEXT;
+        }
+
+        /**
+         * True for the digits 0 to 9 with at most one decimal point, and at least one digit.
+         */
+        private static boolean isPlainNumber(String text) {
+            int digits = 0;
+            int points = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.') {
+                    points++;
+                } else {
+                    return false;
+                }
+            }
+            return digits > 0 && points <= 1;
         }
     }
 }
